The splash start-up tests promise more than they check. The granted case passes even if the home screen opens well before the three seconds are up, because time is only looked at right at the start and at the end. The denied case answers with a single result however many permissions were asked for, and takes it on trust that the message was absent before the denial and is still there afterwards. Make both cases fail when the splash leaves early, asks needlessly, launches twice or loses its message. SplashActivity itself should not change.

The granted case is meant to pin a three-second splash, yet it samples only two moments. It drains the tasks already due and sees that nothing has started, then moves the clock three seconds in one step and looks for MainActivity. Everything between those two points goes unobserved, so the test proves that a launch is due within three seconds, not that the splash lasts about that long.

A concrete value shows the gap. Suppose the activity posts its launch with a delay of 1000 milliseconds. Under the present lines idle() leaves that post queued and the null check passes. Then idleFor with three seconds runs it, the intent names MainActivity, the splash is finishing, and the test is green. A delay of 3000 milliseconds gives the same green result, so the test cannot tell the two apart.

I split the same three seconds into two and one. After two seconds there must be no started activity and the splash must not be finishing, and the last second must bring the launch. With the 1000 millisecond delay the intent now turns up at the two-second check and assertNull fails. With 3000 milliseconds nothing is due at two seconds, and the launch comes due when the total reaches three, so the correct behaviour still passes.

I considered stopping at 2999 milliseconds, which would be the tightest bound. Robolectric can move its clock by small steps when frames are drawn, though, and setting up an activity with a layout may well cause some. A one-millisecond margin would then tie the test to that detail. A full second of slack still catches a clearly shortened splash, and the cost is that a delay of, say, 2500 milliseconds goes unnoticed.

Two smaller gaps sit in the same case. If no launch happens, next is null and the test dies with a NullPointerException on getComponent instead of a failed assertion, so I assert that it is not null first. The test also reads only one intent, so a second launch would slip by. Reading once more and expecting null covers that. Since the permission is granted beforehand, I also expect that no permission request was recorded.

The denied case has a real mismatch in what it feeds the callback. It passes the whole asked array, but a result array with exactly one element. Android delivers one result per requested permission. If asked holds two names, the present call hands over two permissions and one result, a shape that a completed request does not have. An activity that reads the second result would hit an index error caused by the test and not by its own logic.

So I size the results from asked.length and fill them with PERMISSION_DENIED. The fill matters, because a fresh int array holds zeros and zero is PERMISSION_GRANTED. For two names the callback now gets two entries of minus one, and for one name it gets the single denial it gets today. I also check that the request includes READ_MEDIA_IMAGES, the permission the granted case relies on. A request for something unrelated could otherwise be denied and the case would still look right. That the activity asks for it on the SDK level under test is my inference from the granted case, and it is worth confirming when the tests run.

The message needs a check on each side of the denial. Before the callback I expect no view with the snackbar text id, so the view found afterwards must come from the answer and not from start-up. After the five seconds, the comment says the snackbar stays, but nothing asserts it directly; a missing action view would only show up as a NullPointerException on performClick. Comparing the text view with the one found earlier, and asserting that the action exists, turns that comment into a check with a readable failure.

For the action itself I assert that performClick returns true, which means a click listener was there to receive it. The existing comparison of request objects remains the proof that a second request is made, and the array comparison remains the proof that it asks for the same permissions.

After that click I also want to know that asking again does not itself leave the splash. This is the same question the loop over started intents already answers after five seconds, so I move that loop and the finishing check into one small helper and call it in both places. The rule stays as it is: an intent without a component is let through, since the permission request is such an intent, and an explicit launch such as MainActivity fails. After the click I only drain tasks that are due and do not advance the clock, because no answer to the second request has been given and I do not want to pin what the activity does much later.

The opening description of the tests has to follow, since it says only that nothing starts at once and speaks of the denial in general terms. It should now state the two-second quiet period, the single launch, the absence of a request, the denial of every permission and the message that stays. Nothing outside the tests needs to move, and an activity that behaves as that description says should pass both cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's start-up, in two cases. When READ_MEDIA_IMAGES is granted
- * beforehand, nothing starts at once, and after 3 seconds of main-looper time MainActivity starts
- * and the splash finishes. When the permission request is denied, a snackbar shows the
- * give_permission_access text, nothing is launched even after 5 seconds, and the snackbar's action
+ * beforehand, nothing is asked, nothing starts in the first 2 seconds of main-looper time, and
+ * after 3 seconds MainActivity starts, once, and the splash finishes. When every requested
+ * permission is denied, a snackbar shows the give_permission_access text and stays, nothing is
+ * launched even after 5 seconds, and the snackbar's action
  * asks for the same permissions again. Each test builds its own activity with setup() and drives
  * the main looper by hand, so delayed posts run only when the test advances the clock.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,12 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Moves the paused main-looper clock forward 3 seconds and runs every post due in that
-        // span, so the launch must be scheduled within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the paused main-looper clock forward 2 seconds and runs every post due in that
+        // span, so a launch scheduled too early shows up here. The whole second left over keeps
+        // the check clear of small clock steps made while the activity is set up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // One more second makes 3 in all, so the launch must be due by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens once, and nobody is asked for what is already granted.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -67,10 +80,17 @@
         // With nothing granted, setup() leads the activity to request permissions, and Robolectric
         // records the request instead of showing a dialog.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // No message before the answer, so the one found below comes from the denial.
+        assertNull(splash.findViewById(com.google.android.material.R.id.snackbar_text));
+
         // The denial is fed straight to the callback with the recorded request code and
-        // permissions, so it matches the request the activity made.
+        // permissions, so it matches the request the activity made. Android gives one result per
+        // permission, so each one asked for gets its own denial.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
+                asked, denied);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The view is looked up by Material's snackbar text id, so finding it shows a Snackbar was
@@ -81,19 +101,31 @@
         // 5 seconds is past the 3-second delay of the granted path, so a launch timer started
         // regardless of the permission result would have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Each recorded intent is consumed in turn, and only intents without a component pass, so
-        // an explicit launch such as MainActivity fails the test.
+        assertNothingLaunched(splash);
+
+        // the snackbar stays: the view found above is still attached after those 5 seconds
+        assertSame(snackbarText, splash.findViewById(com.google.android.material.R.id.snackbar_text));
+        View snackbarAction = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(snackbarAction);
+
+        // and its OK asks again; performClick() is true only if a listener took the click
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(snackbarAction.performClick());
+        // Robolectric records a new request object on each requestPermissions call, so a different
+        // reference after the click proves a second call was made.
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Asking is not an answer, so the click alone must not leave the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingLaunched(splash);
+    }
+
+    // Each recorded intent is consumed in turn, and only intents without a component pass, so an
+    // explicit launch such as MainActivity fails the test.
+    private static void assertNothingLaunched(SplashActivity splash) {
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());   // only the permission request
         }
         assertFalse(splash.isFinishing());
-
-        // the snackbar stays, and its OK asks again
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        // Robolectric records a new request object on each requestPermissions call, so a different
-        // reference after the click proves a second call was made.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
-        assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
 }
